The broadcast ticker runs on one fixed rhythm: every pair of entries rests for 2800 ms and then slides away in 200 ms. A screen with longer headlines cannot give readers more time, and a livelier one cannot speed things up. Let the code that owns the ticker choose the resting time and the slide time separately, in milliseconds. A new value should apply from the next cycle without disturbing the one in progress. Values that make no sense, including a resting time of zero, should be refused immediately. Screens that set nothing must keep today's rhythm.

The rhythm of the ticker is fixed in the method that builds the animator for one cycle. The translationY move gets setDuration(200), and a tween of alpha from 1 to 1, which changes nothing on screen, gets setDuration(2800) and runs before the move. Together they make a 3000 ms cycle. Both numbers are bare literals, so nothing outside that method can influence them, although the distance of the slide already comes from the scrollDistance field.

That matters because the right resting time depends on the content. A short label is read well within 2800 ms, while a longer headline may not be, and only the screen that hosts the ticker knows which kind it feeds in. HouseGuideTitleView sets the click listener, hands over the entries and calls startAnimation; timing would fit naturally beside those calls, but today there is nothing to call.

I will keep the two durations as fields next to scrollDistance, initialised to 2800 and 200, and have the animator read them in place of the literals. Each gets its own setter, because the hold and the slide are separate choices: a screen that wants more reading time should not have to restate the slide speed. Extra parameters on startAnimation would be the other obvious route, but the loop starts its own next cycle from the end listener, so the values would have to be stored anyway. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With the current lines, a host that wants five seconds of reading time still gets 2800 ms of rest plus 200 ms of movement, whatever it does. With the new ones, a hold of 5000 set before startAnimation gives 5000 ms of rest and the same 200 ms slide, so 5200 ms per cycle. Asking for a 400 ms slide and leaving the hold alone gives 2800 plus 400, or 3200 ms. A host that calls neither setter gets 2800 and 200 exactly as before, so the existing calls in HouseGuideTitleView need no attention.

The next question is when a new value takes hold. The durations are copied into the animators at the moment a cycle is built, so a setter called while a pair is resting only changes a field, and the running cycle finishes on its old timing. The next cycle picks up the new value. I prefer that to cancelling and restarting, which would cut the current pair's rest short or prolong it, and which would raise the awkward case of a setter starting a ticker that was never started. The setter comments should state this, since a caller might otherwise expect an instant effect.

Bad values deserve a check in the setters themselves. A negative duration is rejected by ObjectAnimator anyway, but only once a cycle is built, which may be well after the faulty call and inside the loop. Throwing IllegalArgumentException from the setter points straight at the caller. Zero needs more thought. For the slide it is harmless: the pair rests and then simply changes without visible movement. For the hold it is not, because the end listener starts the next cycle itself, so no rest means perpetual motion, and with a zero slide as well the loop would restart with no time passing at all. I therefore require a positive hold and a slide of zero or more.

Two comments become untrue once the numbers can vary. The description at the top of the file states 2800 ms and 200 ms as facts, and the comment above the alpha tween speaks of a 3000 ms cycle. Both should name the fields and give the old figures as defaults, so that a reader does not take them for fixed limits.

A test should pin the defaults first, checking that an untouched ticker builds a 2800 ms hold and a 200 ms slide. It should then check that each setter changes only its own part, that a value set during a cycle leaves that cycle alone and shows up in the following one, and that a hold of 0, a hold of -1 and a slide of -1 all throw while a slide of 0 is accepted. A refused value should also leave the earlier setting in force, which follows from checking before assigning.

@@ -1,6 +1,7 @@
 /*
- * Shows broadcast entries two at a time in a vertical ticker that holds for 2800 ms, slides up by
- * scrollDistance dp in 200 ms and then rebuilds with the next pair. setEntities stores the list
+ * Shows broadcast entries two at a time in a vertical ticker that holds for holdDuration ms (2800
+ * by default), slides up by scrollDistance dp in slideDuration ms (200 by default) and then
+ * rebuilds with the next pair. setEntities stores the list
  * and calls init, which stops any running cycle and shows the first pair. The loop begins only
  * when startAnimation is called; after that the end listener resets the views, advances
  * currentPosition with wraparound and starts the next cycle. Two item views, one for even and one
@@ -37,6 +38,14 @@
      * Step in dp: the slide distance, and half the container height.
      */
     int scrollDistance = 50;
+    /**
+     * Time in ms that a pair rests before it slides; always positive.
+     */
+    long holdDuration = 2800;
+    /**
+     * Time in ms that the slide itself takes; zero swaps the pair without visible movement.
+     */
+    long slideDuration = 200;
     List<GeneralBroadCastEntity> entities = new ArrayList<>();
     /**
      * Index of the first entry of the pair on screen.
@@ -129,12 +138,13 @@
         float origin = target.getTranslationY();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(target, "translationY", origin,
                 origin - DensityUtil.dip2px(context, scrollDistance));
-        moveIn.setDuration(200);
+        // Both durations are read once per cycle, so a changed value applies from the next one.
+        moveIn.setDuration(slideDuration);
         animatorSet.play(moveIn);
-        // A tween of alpha from 1 to 1 changes nothing visible; it serves as a 2800 ms hold before
-        // the 200 ms move, giving a 3000 ms cycle.
+        // A tween of alpha from 1 to 1 changes nothing visible; it serves as the hold before the
+        // move, giving a cycle of holdDuration + slideDuration, 3000 ms by default.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 1f);
-        alpha.setDuration(2800);
+        alpha.setDuration(holdDuration);
         animatorSet.play(moveIn).after(alpha);
         animatorSet.removeAllListeners();
         animatorSet.addListener(animatorListener);
@@ -339,6 +349,29 @@
         init();
     }
 
+    /**
+     * Sets how long each pair rests before it slides, in milliseconds. A running cycle keeps its
+     * timing; the new value applies from the next one. Zero is refused because the loop restarts
+     * itself and would then never rest.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets how long the slide to the next pair takes, in milliseconds. A running cycle keeps its
+     * timing; the new value applies from the next one.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     public void setOnScrollItemClick(OnScrollItemClick listener) {
         this.itemClickListener = listener;
     }
